The scanner can be paused while a frame is still being decoded on the background thread. Stopping the thread in onPause does not stop a decode that is already running. Its outcome still reaches the main thread later. A stale text can then finish the activity after the user has left. A stale miss can ask a later camera for an extra frame. After a quick pause and resume, the old decode and the new one can also use the same reader at once. Only frames taken since the latest resume should count.

Each preview frame arrives in onPreviewFrame on the main thread. The code reads the preview size and posts a runnable to decodeHandler. That runnable decodes on the decode thread and posts the outcome back through mainHandler. There the activity either calls returnResult with the text, or sets the one-shot callback again on whatever camera field is current at that moment. onPause clears the callback, releases the camera and calls decodeThread.quit(). onResume makes a new HandlerThread and a new camera.

quit() only discards messages that are still waiting. A runnable that has already started keeps running to the end, and it then posts its outcome to mainHandler, which belongs to the main looper and outlives the pause. Nothing in that outcome runnable records which camera or which resume the frame came from. It trusts text and the current camera field. Suppose a frame is taken, the user presses home, and the decode then succeeds. The main thread calls returnResult and finishes the activity while it is paused, using a result the user never saw. If instead the user pauses and quickly comes back, a null outcome from the old frame finds the new camera in CaptureActivity.this.camera. It calls setOneShotPreviewCallback on it and asks for a frame the new session did not request.

The second problem is the shared reader. The field comment says one-shot callbacks keep frames from reaching it at once. That holds within one thread. After a pause and resume there are two threads: the old one finishing its last frame and the new one starting on the first frame of the new preview. Both call decodeWithState and reset on the same MultiFormatReader. The reset in the finally of the old decode can land in the middle of the new decode. The class comment's claim that only one frame is ever being decoded at a time is then false too.

For the stale outcomes I want a way to tell, on the main thread, whether a frame belongs to the current resume. A counter does that with little code. session counts pauses and onPause increments it. onPreviewFrame copies the current value into a final local before posting, and the outcome runnable returns at once if session has moved on. Every access to session happens on the main thread: onPause, onPreviewFrame and the mainHandler runnable. So it needs no synchronisation. Incrementing in onPause rather than in onResume also drops outcomes that arrive while the activity is paused. That covers the case of finishing a paused scanner, not only the case of poking a newer camera.

I consider two alternatives. One is to make onPause wait for the decode thread with quitSafely plus join. That blocks the main thread for as long as a full-frame decode takes, which is exactly what the background thread exists to avoid. The other is to skip stale work by checking camera != null on the main side, as the present else branch partly does. That cannot tell the old camera from a new one, and it does nothing for the text branch. The session check is the one that separates resumes.

For the reader, the simplest fix is one reader per resume. reader stops being final and is created in onResume next to the new thread. onPreviewFrame captures it into a final local, together with the session, and passes it to decode. That way the decode thread never reads the field, which the main thread reassigns. decode takes it as a parameter named frameReader, so it does not shadow the field. The old thread keeps its own reader until its last frame is done, and the new thread starts on a fresh one. Within a resume, frames still share a reader one after another, as before. The reset in finally keeps its meaning.

Take an example: frame A is taken in the first resume, with session 0. The user pauses while A is decoding, which makes session 1, and resumes at once. Frame B arrives with session 1. Under the present lines, A and B both decode on the one reader, and if A comes back null the new camera is asked for another frame. Under the new lines, A decodes on the first reader and B on the second. A's outcome sees frameSession 0 against session 1 and is dropped, so only B's outcome can finish the activity or request the next frame. If A had decoded to a text while the activity stayed paused, the present code finishes the activity with it. The new code ignores it, and a later resume scans again.

Some edge cases. If Camera.open fails, onResume has already made the reader and thread, then finishes. No frames arrive, so nothing is lost. The existing camera != null check in the else branch stays. Within a session the camera is always set while frames can arrive, so the check is now only a safeguard. The int counter wrapping is not a practical concern. Callers see no difference in the result intent: "result" and "type" are filled exactly as before. The Robolectric setup in the reports test goes through onCreate and onResume, and onResume now also makes the reader before the camera.

A test should pin down the race directly. Probably with Robolectric, it delivers a frame through onPreviewFrame, calls onPause, then runs the decode and main loopers. It asserts that the activity is not finishing and has set no result. A second case resumes in between and checks that the stale null outcome does not count as a frame request for the new camera.

The comments change with the code. The class comment now limits the one-at-a-time claim to a single resume. The field comments explain the per-resume reader and the session counter. onPause says why it bumps the counter. The onPreviewFrame comment mentions the two extra captures.

@@ -3,7 +3,8 @@
  * released in onPause, and the preview starts once both the camera and the surface exist,
  * whichever arrives second. Each preview frame is decoded on a background thread. The outcome is
  * posted back to the main thread, which either finishes with the text or asks the camera for one
- * more frame. As a result only one frame is ever being decoded at a time.
+ * more frame. As a result only one frame of a resume is ever being decoded at a time; outcomes of
+ * frames taken before a pause are dropped.
  */
 package com.dalsalio.zsyybz.zxing.activity;
 
@@ -44,10 +45,17 @@
 	 */
 	private final Handler mainHandler = new Handler();
 	/**
-	 * Shared by all frames; one-shot callbacks mean frames reach it one after another, never at
-	 * once.
-	 */
-	private final MultiFormatReader reader = new MultiFormatReader();
+	 * Shared by the frames of one resume; one-shot callbacks mean those frames reach it one after
+	 * another. A new reader is made on each resume, because a frame from before a pause may still
+	 * be decoding on the old thread while the new thread starts on the next frame.
+	 */
+	private MultiFormatReader reader;
+	/**
+	 * Counts pauses. A frame remembers the value it was taken under, and its outcome is dropped if
+	 * a pause has happened since, so a late result neither finishes the activity nor asks the
+	 * camera of a later resume for another frame. Only touched on the main thread.
+	 */
+	private int session = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper());
+		// The old thread may still be decoding with the previous reader.
+		reader = new MultiFormatReader();
 		try {
 			camera = Camera.open();
 		} catch (RuntimeException e) {
@@ -89,6 +99,9 @@
 			camera.release();
 			camera = null;
 		}
+		// quit() does not stop a decode that is already running; its outcome is dropped because
+		// it was taken under an older session.
+		session++;
 		decodeThread.quit();
 		super.onPause();
 	}
@@ -129,17 +142,25 @@
 	/** 每次只取一帧，解码完(未解出)再要下一帧 */
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera camera) {
-		// The frame size is read on this thread, before the frame is handed to the decode thread.
+		// The frame size is read on this thread, before the frame is handed to the decode thread,
+		// together with the session and the reader the frame belongs to.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		final int width = size.width;
 		final int height = size.height;
+		final int frameSession = session;
+		final MultiFormatReader frameReader = reader;
 		decodeHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				final String text = decode(data, width, height);
+				final String text = decode(frameReader, data, width, height);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (frameSession != session) {
+							// Taken before a pause; its camera is released, and the preview of
+							// any later resume asks for its own frames.
+							return;
+						}
 						if (text != null) {
 							returnResult(text);
 						} else if (CaptureActivity.this.camera != null) {
@@ -151,12 +172,12 @@
 		});
 	}
 
-	private String decode(byte[] data, int width, int height) {
+	private String decode(MultiFormatReader frameReader, byte[] data, int width, int height) {
 		try {
 			// The whole frame is the crop, with no mirroring; the first width * height bytes are
 			// read as luminance.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result = frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			return result.getText();
 		} catch (ReaderException e) {
 			return null;
@@ -166,7 +187,7 @@
 		} finally {
 			// Runs whether decoding succeeded or failed, so each frame starts from a cleared
 			// reader.
-			reader.reset();
+			frameReader.reset();
 		}
 	}
 
